A sync request that does not ask for a refresh is silently dropped when it arrives while another sync is running. The caller still receives a sync id, but no sync ever runs under it, and its manual flag is ignored. The service also stays started after the running sync ends, because nothing finishes the dropped start.

Every such request should get its own run, in arrival order, with its own id and flags. The service should stay in the foreground until none are left, then stop. A refresh request should still cancel the running sync, and should replace any requests still waiting.

The service keeps one job reference, and onStartCommand launches a coroutine only when that reference is null or no longer active. A start that finds an active job falls past the condition and returns START_REDELIVER_INTENT without leaving any trace of itself. The comment above the check says so openly: the start reuses the running job, so its own sync id and manual flag are not used. That is the root of the problem, because startSync has already handed its caller a random id that is documented as identifying this sync run.

The second consequence is less obvious. The finally block calls stopSelf with the start id captured by the job that is ending, and Android honours that only if no newer start command has arrived. The dropped start is exactly such a newer command, and it has no job that will ever call stopSelf for it. The running sync therefore leaves the foreground, fails to stop the service, and the service stays started with nothing to do until some later start happens to end it or the system destroys it.

Take two plain requests as an example. Start id 1 carries sync id "a" and begins to run. Start id 2 carries sync id "b" with manual set to true and arrives before "a" ends. Under the present code syncData is called once, with "a". When it ends, the foreground state is removed, the job reference becomes null, and stopSelf(1) does nothing because 2 is the latest start. Nothing ever runs for "b".

With the new behaviour, "b" is held while "a" runs. When "a" ends, its finally block sees that a request is waiting, so it keeps the foreground state, launches "b" with manual true, and calls stopSelf(1), which is harmless for the same reason as before. When "b" ends, nothing waits, so the service leaves the foreground, and stopSelf(2) matches the latest start and stops it.

I could cure only the lingering service by remembering the newest start id and stopping with that one. It would be a smaller change, but the caller holding "b" would still wait on a run that never happens. Handing "b" the outcome of "a" would need syncData to know about several ids at once, and nothing here suggests it can. Running each request in turn keeps the present call as it is and makes the promise in the startSync documentation true.

The cost is that several plain requests made in quick succession now mean several syncs rather than one. These calls pass forceSync as true, so I expect each to do real work. I accept that, because each request carries its own id and manual flag and I have no sound basis for deciding that one stands in for another. Order of arrival is also the right order for Android's start ids: the last request to finish is the one with the newest id, so the existing stopSelf call needs no new bookkeeping beyond reading the id from its own request.

A refresh needs a decision about requests that wait. Today it cancels the running job and clears the reference so that a new job can start while the old one winds down. I keep that and also empty the waiting list, since a refresh is a demand for fresh data that overrides what came before. If start 1 is running, start 2 waits and start 3 is a refresh, then 1 is cancelled, 2 is discarded, and 3 starts at once. The finally block of 1 finds that it is no longer the current job and touches neither the foreground nor the list. When 3 ends, stopSelf(3) covers the two older starts as well.

Threads matter more once there is a list. onStartCommand and onDestroy run on the main thread, while the coroutine launched in GlobalScope reaches its finally block on a background dispatcher. Without a lock, a request could be added just after the ending job has looked at the list and just before it clears the reference, and would then be stranded. I guard the list and the job reference with the same monitor, and the helper that launches the next request is called only while it is held. No suspending call happens inside it; syncData itself runs outside.

The lock also closes a small gap in the present code. The job reference is assigned after launch returns, so a sync that ends very quickly could reach its identity check before the assignment and skip the foreground cleanup. With the launch and the assignment both made under the monitor, the finally block cannot compare until the reference is in place. For the same reason the isActive test is no longer needed: the reference is cleared either by whoever cancels the job or by the job's own finally block.

Failure and destruction need care too. If syncData throws, the finally block still runs, so the next request is launched and the exception continues outward as it does now. In onDestroy I empty the waiting list along with cancelling the job and clearing the reference, all under the monitor; the cancelled job then sees that it is not current and cannot launch anything on a destroyed service.

For callers, the signature of startSync stays the same, and its comment has to describe what both values of refreshData now mean. The class keeps its name and its injected property, so the generated injector that takes a SyncService instance is unaffected. The header comment, which says that other requests start nothing new while a job is active, becomes false and has to be rewritten.

A test should use a fake sync that blocks until released. It should pin down that two plain starts give two calls in order with their own ids and manual flags, that the foreground is left only after the second, and that the service then stops. A second case should start, queue and then refresh, and expect the queued id never to be used. A third should destroy the service with a request waiting and expect no further call.

@@ -1,11 +1,12 @@
 /*
  * Runs a data sync as a started Android service that moves itself to the foreground while the sync
  * runs. Callers use startSync, which builds an intent carrying a fresh sync id and the refresh and
- * manual flags. onStartCommand reads these flags and launches a coroutine that calls
- * Sync.syncData, but only when no job is active. A refresh request cancels any running job first;
- * other requests start nothing new while a job is active. When the job ends, its finally block
- * leaves the foreground and stops the service for that start id, and onDestroy cancels any job
- * that remains.
+ * manual flags. onStartCommand reads these flags into a request, and a coroutine calls
+ * Sync.syncData for it. Requests that arrive while a job is current wait and run in order, each
+ * with its own sync id. A refresh request cancels the running job and drops the waiting requests
+ * first. When a job ends, its finally block launches the next request or, if none waits, leaves
+ * the foreground; it then stops the service for its start id. onDestroy cancels any job that
+ * remains and drops the waiting requests.
  */
 package org.valnoria.ldstools.service
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var sync: Sync
 
+    // Requests not yet launched, oldest first. Also the lock that guards this list and job, which
+    // are used from the main thread and from the sync coroutine.
+    private val waitingRequests = mutableListOf<SyncRequest>()
+
     private var job: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -40,42 +45,17 @@
         val refreshData = intent?.getBooleanExtra(REFRESH_DATA, false) ?: false
         val manual = intent?.getBooleanExtra(MANUAL, false) ?: false
 
-        if (refreshData) {
-            // fresh data, cancel any job in progress
-            job?.cancel()
-            // Clearing the reference lets the check below launch a new job even while the
-            // cancelled one may still be finishing.
-            job = null
-        }
-
-        // If a job is still active, this start reuses it, so its own sync id and manual flag are
-        // not used.
-        if (job == null || job?.isActive == false) {
-            job = GlobalScope.launch {
-                try {
-                    // forceSync is always true here; when syncData invokes the lambda with a
-                    // notification, the service calls startForeground with it.
-                    sync.syncData(
-                        manual = manual,
-                        refreshMemberData = refreshData,
-                        syncId = syncId,
-                        forceSync = true
-                    ) { notification ->
-                        startForeground(1111, notification)
-                    }
-                } finally {
-                    // Runs on completion, failure or cancel; foreground state and the job
-                    // reference are cleared unless a newer job has replaced this one.
-                    if (job === coroutineContext[Job]) {
-                        Timber.d("STOPPING FOREGROUND")
-                        stopForeground(true)
-                        job = null
-                    }
-                    // stopSelf with a start id stops the service only if no newer start command
-                    // has arrived, so a later request keeps it running.
-                    stopSelf(startId)
-                }
+        synchronized(waitingRequests) {
+            if (refreshData) {
+                // fresh data, cancel any job in progress and drop the requests behind it
+                job?.cancel()
+                waitingRequests.clear()
+                // Clearing the reference lets startNextSync launch a new job even while the
+                // cancelled one may still be finishing.
+                job = null
             }
+            waitingRequests.add(SyncRequest(syncId, refreshData, manual, startId))
+            startNextSync()
         }
 
         // If the process is killed, Android restarts the service and redelivers the last intent,
@@ -83,14 +63,67 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Launches the oldest waiting request unless a job is current. Call this only while holding
+     * the waitingRequests lock.
+     */
+    private fun startNextSync() {
+        val request = waitingRequests.firstOrNull()
+        if (job == null && request != null) {
+            waitingRequests.remove(request)
+            job = GlobalScope.launch {
+                try {
+                    // forceSync is always true here; when syncData invokes the lambda with a
+                    // notification, the service calls startForeground with it.
+                    sync.syncData(
+                        manual = request.manual,
+                        refreshMemberData = request.refreshData,
+                        syncId = request.syncId,
+                        forceSync = true
+                    ) { notification ->
+                        startForeground(1111, notification)
+                    }
+                } finally {
+                    // Runs on completion, failure or cancel; unless a newer job has replaced this
+                    // one, the next request is launched, or the foreground is left if none waits.
+                    synchronized(waitingRequests) {
+                        if (job === coroutineContext[Job]) {
+                            job = null
+                            if (waitingRequests.isEmpty()) {
+                                Timber.d("STOPPING FOREGROUND")
+                                stopForeground(true)
+                            }
+                            startNextSync()
+                        }
+                    }
+                    // stopSelf with a start id stops the service only if no newer start command
+                    // has arrived, so a later request keeps it running.
+                    stopSelf(request.startId)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Cancels any sync still running when the system destroys the service.
-        job?.cancel()
-        job = null
+        // Cancels any sync still running when the system destroys the service, and drops the
+        // waiting requests so that none is launched afterwards.
+        synchronized(waitingRequests) {
+            waitingRequests.clear()
+            job?.cancel()
+            job = null
+        }
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** The values of one start command, kept until its sync has run. */
+    private class SyncRequest(
+        val syncId: String,
+        val refreshData: Boolean,
+        val manual: Boolean,
+        val startId: Int
+    )
 
     companion object {
         const val SYNC_ID = "SYNC_ID"
@@ -99,7 +132,8 @@
 
         /**
          * Returns the random id placed in the intent so the caller can identify this sync run;
-         * passing refreshData as true makes the service restart an active sync.
+         * passing refreshData as true makes the service cancel an active sync and drop waiting
+         * ones, while false makes this run wait until the syncs requested before it have ended.
          */
         fun startSync(context: Context, refreshData: Boolean, manual: Boolean = false): String {
             val syncId = UUID.randomUUID().toString()
